Listeners registered with the add-on service can never be withdrawn. Once a background component registers, the only way it stops receiving events is for its listener object to be garbage collected, and even then the cleared weak reference stays in the shared static list forever. Long-lived processes that register and drop listeners repeatedly therefore keep growing that list. Components need a supported way to withdraw a listener, to ask whether one is registered, and to get rid of entries whose listeners have already been collected. All of this must stay safe against concurrent registration.

Today the listener side of this service consists of a static `ArrayList` of `WeakReference` objects, a `registerListener` method that locks on the list, checks for an existing reference with `findListenerRef` and adds a new `WeakReference` if there is none, and a `getListeners` accessor that hands out the raw list. Nothing ever removes an element. The comment inside `findListenerRef` says it outright: cleared references are skipped but stay in the list.

That gives two gaps. First, a component that registered a listener has no way to stop receiving events while it still holds the listener. It has to drop every strong reference and wait for the collector, which is not something a caller can control or reason about. Second, every listener that is collected leaves a dead `WeakReference` behind. `findListenerRef` walks past them on every registration, and the dispatcher probably walks past them on every event. In a process that keeps creating short-lived listeners, the list only grows.

The fix I want is a small management surface next to `registerListener`, with the same locking discipline. It has a way to unregister a specific listener, a way to ask whether a listener is currently registered, and a way to drop cleared references explicitly. Unregistering also prunes, so a caller that tidies up its own listener leaves the list tidier as a whole.

I have considered making `registerListener` itself prune dead entries on every call, because that is where the list grows. I am not doing that. A test in the program deliberately plants a `WeakReference` holding null in the list through `getListeners`, presumably to check that dispatch tolerates cleared entries. If registration silently swept such entries away, that setup could be undone by an unrelated registration and the test would no longer exercise what it means to. Keeping `registerListener` unchanged keeps its results and side effects exactly as they are: false for null, true otherwise, no duplicate for the same instance. Pruning happens only when someone asks for it, either by unregistering or by calling the explicit prune entry point.

The unregister method mirrors `registerListener`. Null gives false straight away. Otherwise it takes the lock on `AddonService.listeners`, uses `findListenerRef` to find the reference that points at this exact instance, and removes that reference object. It then drops every cleared or null element and returns whether a match was found. `ArrayList.remove(Object)` compares with `equals`, and `WeakReference` keeps identity equality, so it removes the very reference object `findListenerRef` returned and not some other one. Because `findListenerRef` matches by identity, unregistering one of two equal but distinct listeners leaves the other in place. That is consistent with how registration already treats them.

The pruning itself goes in one private helper. It iterates with an explicit `Iterator` and removes via `iterator.remove()`, which avoids the `ConcurrentModificationException` that removing through the list inside a for-each would cause. An element counts as dead when it is null, which `findListenerRef` already guards against, or when `get()` returns null. The helper returns how many it removed. Like `findListenerRef`, it does not lock on its own. Both public callers hold the lock around it. I keep it private so nobody can call it without the lock.

The public prune method just takes the lock and returns the helper's count. Returning the count costs nothing and lets a caller or a test confirm what was swept. The registration query takes the lock and reports whether `findListenerRef` finds anything. Without the lock, a concurrent registration could be observed half-done. A null argument gives false rather than an exception, matching the style of `registerListener`.

Here is a concrete case. Suppose the list holds three entries: a reference to listener A, a `WeakReference` to null, and a reference to listener B whose referent has been collected. Today `registerListener(A)` returns true and adds nothing, and the list keeps all three entries forever. There is no call that changes this. After the change, `unregisterListener(A)` returns true and leaves the list empty. A's reference is removed by identity, and the other two are pruned as cleared. Calling `unregisterListener(A)` again returns false. `isListenerRegistered(A)` returns false, where before the first unregister it would have returned true.

A second case: the same three entries, and a caller invokes `pruneListeners()`. It returns 2, and only A's reference remains. A still receives events and `isListenerRegistered(A)` is still true. Unregistering a listener that was never registered, say C, returns false but still prunes. So it is a harmless way to tidy the list as well.

Several comments become inaccurate and must be mended. The class header says that registration locks on the list. It should now say that every change to the list does. The `registerListener` doc says that weak references let listeners be collected without unregistering. That stays true, but it should now point at the new way to unregister. The comment in `findListenerRef` should say that cleared references stay until they are pruned. `getListeners` gets a short doc saying that the returned list is the live shared one and that anything iterating it should hold its lock, because entries can now be removed as well as added. The dispatcher in `EventDispatchTask` probably iterates without that lock. That was already unsafe against concurrent adds, and it still has to be checked separately. Nothing about the accessor's return type or contents changes, so the test code that clears the list or plants a null reference through it still compiles and behaves as before.

Nothing else needs to move. No new import is required, because `Iterator` and `WeakReference` are already imported. The handler, the pending-request map and the event posting are untouched, and `dispatchEvent` and `getHandler` keep their signatures for the binder stub.

A test should pin down several things. Unregistering a registered listener returns true and stops `isListenerRegistered` from reporting it. A second unregister returns false. Null arguments give false for both new methods. Pruning removes both null-holding references and references whose referent is gone, and returns the right count. Pruning leaves live references alone. An equal but distinct listener survives the unregistering of its twin.

@@ -1,9 +1,9 @@
 /*
  * Android bound service that hands each client a binder stub built around itself, and turns events
  * into dispatch tasks posted to its own Handler. An unbind posts one such task with a null host. A
- * static list, shared by every instance, holds weak references to listeners, and registration
- * locks on that list. Static accessors let other classes reach the handler, the pending-request
- * map and the listener list.
+ * static list, shared by every instance, holds weak references to listeners. Registering,
+ * unregistering and pruning cleared references all lock on that list. Static accessors let other
+ * classes reach the handler, the pending-request map and the listener list.
  */
 package com.uc.addon.sdk.remote;
 
@@ -65,7 +65,8 @@
 
 	/**
 	 * Returns false only for null; re-registering the same instance adds nothing but still returns
-	 * true. Weak references let listeners be collected without unregistering.
+	 * true. Weak references let listeners be collected without unregistering; unregisterListener
+	 * withdraws one explicitly while it is still alive.
 	 */
 	public static boolean registerListener(AddonListener listener) {
 		if (listener == null)
@@ -78,6 +79,36 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Removes the reference that points to this exact listener instance and, while holding the
+	 * lock, drops every reference whose listener has been collected. Returns true only if the
+	 * listener was registered; null returns false.
+	 */
+	public static boolean unregisterListener(AddonListener listener) {
+		if (listener == null)
+			return false;
+
+		synchronized(AddonService.listeners) {
+			WeakReference found = findListenerRef(listener);
+			if (found != null)
+				AddonService.listeners.remove(found);
+			removeClearedRefs();
+			return found != null;
+		}
+	}
+
+	/**
+	 * Tells whether this exact listener instance is currently registered; null returns false.
+	 */
+	public static boolean isListenerRegistered(AddonListener listener) {
+		if (listener == null)
+			return false;
+
+		synchronized(AddonService.listeners) {
+			return findListenerRef(listener) != null;
+		}
 	}
 
 	public static Handler getHandler(AddonService addonService) {
@@ -93,19 +124,47 @@
 				continue;
 			AddonListener candidate = (AddonListener) element.get();
 			// Matching is by identity, so two distinct but equal listeners are both stored;
-			// cleared references are skipped but stay in the list.
+			// cleared references are skipped here and stay in the list until they are pruned.
 			if (candidate != null && candidate == listener)
 				return element;
 		}
 		return null;
 	}
 
+	// Drops null and cleared references and returns how many were removed. Like findListenerRef it
+	// does not lock on its own, so callers must hold the lock on the list.
+	private static int removeClearedRefs() {
+		int removed = 0;
+		Iterator iterator = AddonService.listeners.iterator();
+		while (iterator.hasNext()) {
+			WeakReference element = (WeakReference) iterator.next();
+			if (element == null || element.get() == null) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
     public static SparseArray getPendingRequests(AddonService addonService) {
 		return addonService.pendingRequests;
 	}
 
+	/**
+	 * Returns the live shared list. Entries can be added and removed concurrently, so code that
+	 * iterates it should hold the lock on the returned list.
+	 */
 	public static ArrayList getListeners() {
 		return listeners;
+	}
+
+	/**
+	 * Drops every reference whose listener has been collected and returns how many were dropped.
+	 */
+	public static int pruneListeners() {
+		synchronized(AddonService.listeners) {
+			return removeClearedRefs();
+		}
 	}
 
 	/**
